The invoke function of DetachedLazyInvoker has grown hard to follow. Several branches hold real logic inline: checklist stage defaulting, form page lookup, multi-field log texts, slide inflation, and story parsing with one try nested in another. All of them sit under a signature that only says Any?, so a reader has to work through the whole switch to learn what one id needs and returns.

Please separate that logic from the id selection, with the expected input type clear for each piece. Every id must keep its present results, log texts, defaults and exceptions, and construction must not change.

The function invoke does two jobs at once. It selects a branch by id and casts payload, and for several ids it also carries out the whole piece of work inside that branch. The selection is trivial, but the work is not, and the two are interleaved in one body whose declared result is Any?. I want invoke to choose and cast, and the heavier work to live in functions that name it.

The story branch, id 15, is the clearest case. It declares a mutable repositoryData, opens a try, builds a StringReader and a TypeToken type, and then opens a second try around the Gson call. The inner catch logs under "JsonUtils" and carries on, while the outer catch logs under "StoryRepository" and returns from invoke. Two different ways out of the same failure area, inside a switch, force the reader to trace repositoryData by hand.

The two catches do have different meanings, so I do not merge them. The inner one covers malformed JSON. The outer one covers whatever fails before Gson runs, mainly StringReader being given a null string. Merging them would change which tag appears in the log and with which message. Instead I give each catch its own function: parseStories owns the Gson failure, and loadDiscoverStories owns everything else and decides what to return.

With that split, the mutable variable disappears. In loadDiscoverStories the try becomes an expression that yields either the parsed list or null, and one isNullOrEmpty check turns null and empty alike into emptyList. The early return in the outer catch is no longer needed, because a null from that catch reaches the same emptyList result.

Take an unset setting, where the value is null. Today StringReader throws a NullPointerException, the outer catch logs it under "StoryRepository", and invoke returns an empty list. Afterwards parseStories throws the same exception from its first line, which is outside its own try, so loadDiscoverStories catches it, logs it under the same tag with ValueSupplier2(17), and returns an empty list. Keeping the StringReader construction outside the inner try is what preserves this.

Now take a setting that holds only an opening bracket. Today Gson fails, the inner catch logs "Unable to parse JSON" under "JsonUtils", repositoryData stays null, and the result is an empty list with no "StoryRepository" entry. Afterwards parseStories logs the same line and returns null, so loadDiscoverStories never enters its own catch and still gives an empty list.

Two steps have to stay outside any try. The cast of the setting value to String? happens before the outer try today, so a value of another type throws out of invoke. The call to mapToStories happens after both catches, so its failures also reach the caller. I keep both in those positions, because pulling either one into a try would silently turn an exception into an empty list.

The log texts for ids 5 and 6 need care for another reason. Each is a string with embedded newlines and 16 spaces of indentation that trimIndent removes from the finished text. It is tempting to rewrite them as raw strings in the new functions, but trimIndent computes the smallest indent after the values are inserted, so a url or context that itself contains a newline could come out differently. I therefore carry the literals over character for character.

For example, a deep link with url u1 and referrer r1 gives three lines today: "trackDeepLink:", "url: u1" and "referrer: r1". An app event with contexts a and b ends with "    a" and "    b", each four spaces in, because the separator repeats the 20-space indent of the first context. Both outputs stay the same, since the expressions and the separator are the same.

The branches for ids 2 and 8 are shorter, but they hold rules that deserve a name. For id 2, missing arguments or a missing key gives ChecklistStage.Initial, while an unknown name makes valueOf throw. For id 8, a null intent and a missing extra both give null. Written as a safe call, the id 8 rule fits in a single expression, and the explicit if with its trailing return null goes away without altering either case.

I considered replacing the integer ids with named constants or with a separate class per action. The id is a public constructor parameter, so the integers have to keep working in either case. Constants would label the branches but leave the nested logic where it is, and a class per action would move the problem into many new types. Private functions inside this class solve the readability problem and expose nothing new to callers.

Each new function takes the specific type rather than Any?, so the cast stays in the branch and a wrong payload still fails there, before any work starts. Where the result type is evident I declare it: ChecklistStage, String, or String? for the form page. For the slide and for the stories I declare Any?, because those results come from StorySlidesBindingInflater and mapToStories, and Any? is exactly what invoke already promises.

For id 17 the order of reads matters a little. Today bindingInflater() is called first, then layoutInflater is read, and only then is the binder cast to StorySlidesBindingInflater. I keep that order in inflateSlide, so a binder of the wrong type still fails at the same point. The zoom text for id 11 has no such subtlety, but it combines four properties of ZoomEngine, so it belongs with the other text builders.

The tests worth having pin behaviour through invoke rather than through the private functions. I would check id 15 with a null setting, malformed JSON, an empty array and a non-empty array, including the log tag in the two failing cases. For id 2 I would check missing arguments, a valid name and an unknown name, and for ids 5 and 6 the exact strings above. The comment on invoke also needs a sentence saying where the longer work now sits, so that the next branch with real logic goes there too.

@@ -41,6 +41,10 @@
      * The result type depends on id: Unit for the side-effect branches, a String for log text, or
      * whatever value is read from the payload. Callers must know which id they built to use the
      * result.
+     *
+     * A branch here picks the id and casts payload. Work that combines, parses or defaults values
+     * belongs in a private function below that takes the cast object, so that a wrong payload
+     * still fails in the branch, before any of that work starts.
      */
     override fun invoke(): Any? {
         when(this.id) {
@@ -64,14 +68,7 @@
                 )
             }
             2 -> {
-                val fragment = this.payload as ChecklistDialogFragment
-                val args = fragment.arguments
-                // args is null when the fragment has no arguments, and getString gives null when
-                // the key is absent. Either case falls through to the Initial default below.
-                val state = args?.getString("ARGS.state")
-                // A missing state argument gives Initial. A name that matches no ChecklistStage
-                // makes valueOf throw IllegalArgumentException.
-                return state?.let(ChecklistStage::valueOf) ?: ChecklistStage.Initial
+                return readChecklistStage(this.payload as ChecklistDialogFragment)
             }
             3 -> {
                 val event = this.payload as TrackEventData
@@ -84,25 +81,10 @@
                 return "trackEvent: queued (OneTrust pending) — $event"
             }
             5 -> {
-                val event = this.payload as TrackEntry.DeepLink
-                val url = event.url
-                val referrer = event.referrer
-                // trimIndent drops the first and last blank lines and the shared 16-space indent,
-                // leaving three lines.
-                return ("\n                trackDeepLink:\n                url: " + url + "\n                referrer: " + referrer + "\n            ").trimIndent()
+                return describeDeepLink(this.payload as TrackEntry.DeepLink)
             }
             6 -> {
-                val event = this.payload as TrackEntry.AppEvent
-                val data = event.eventData
-
-                // Each context goes on its own line. The separator repeats the 20-space indent of
-                // the first context, so after trimIndent removes the shared 16 spaces, every
-                // context sits four spaces in. For contexts a and b this gives "eventContexts:",
-                // then "    a" and "    b".
-                val contexts = event.eventContexts
-                    .joinToString("\n                    ")
-
-                return ("\n                trackEvent:\n                eventData: " + data + "\n                eventContexts:\n                    " + contexts + "\n            ").trimIndent()
+                return describeAppEvent(this.payload as TrackEntry.AppEvent)
             }
             7 -> {
                 val viewModel = this.payload as SplashViewModel
@@ -114,15 +96,7 @@
                 )
             }
             8 -> {
-                val receiver = this.payload as StageDetailsActivity
-                val intent = receiver.intent
-                // A null intent gives null instead of throwing. getStringExtra also gives null
-                // when the extra is missing, so callers must handle null in both cases.
-                if (intent != null) {
-                    return intent.getStringExtra("KEY.form_page")
-                }
-
-                return null
+                return readFormPage(this.payload as StageDetailsActivity)
             }
             9 -> {
                 val fragment = this.payload as BaseItemFactory
@@ -134,8 +108,7 @@
                 return fragment.stageState().showFlag.value as Boolean
             }
             11 -> {
-                val state = this.payload as com.otaliastudios.zoom.ZoomEngine
-                return "zoom=" + state.zoom + ", rZoom=" + state.realZoom + ", panX=" + state.panX + ", panY=" + state.panY
+                return describeZoom(this.payload as com.otaliastudios.zoom.ZoomEngine)
             }
             12 -> {
                 val viewHolder = this.payload as KickCounterViewHolder
@@ -157,50 +130,10 @@
                 return StringUtils.concat("onStoryCompleted: storyId=", id)
             }
             15 -> {
-                val dataProvider = this.payload as StoriesProvider
-                // The setting's value is used as the JSON source text. The nullable cast accepts
-                // an unset value but throws if the value has some other type.
-                val skinTone = dataProvider.settings.yourBodySelectedSkinTone.value as String?
-                var repositoryData: List<StoryDto>? = null
-                try {
-                    // StringReader throws NullPointerException on a null string, so an unset value
-                    // is logged and gives an empty list.
-                    val json = StringReader(skinTone)
-                    // The anonymous TypeToken subclass keeps the List<StoryDto> type argument at
-                    // runtime, so Gson builds StoryDto elements instead of generic maps.
-                    val type = object : TypeToken<List<StoryDto>>() {}.type
-                    try {
-                        // Malformed JSON is only logged here, which leaves repositoryData null.
-                        repositoryData = Gson().fromJson(json, type)
-                    } catch (error: Throwable) {
-                        Logger2.error("JsonUtils", error) { "Unable to parse JSON" }
-                    }
-                } catch (failure: Throwable) {
-                    // An outer failure returns an empty list at once. An inner parse failure is
-                    // only logged, then falls through to the null check below, which also ends in
-                    // an empty list.
-                    Logger2.error("StoryRepository", failure, ValueSupplier2(17))
-                    return emptyList<Any>()
-                }
-
-                // A null or empty parse result skips mapping and returns an empty list.
-                return if (repositoryData.isNullOrEmpty()) {
-                    emptyList<Any>()
-                } else {
-                    // Only a non-empty parse result reaches mapToStories, and it is always tagged
-                    // with the Discover source.
-                    dataProvider.mapToStories(StoriesSource.Discover, repositoryData)
-                }
+                return loadDiscoverStories(this.payload as StoriesProvider)
             }
             17 -> {
-                val viewModel = this.payload as Resettable
-                val binder = viewModel.bindingInflater()
-                // The inflater is read from the same object that supplied the binder, so both come
-                // from one Resettable.
-                val layoutInflater = viewModel.layoutInflater
-                // Both casts throw unless the inflater is a StorySlidesBindingInflater and it
-                // returns a SlideBinding.
-                return (binder as StorySlidesBindingInflater).invoke(layoutInflater)
+                return inflateSlide(this.payload as Resettable)
             }
             18 -> {
                 val fragment = this.payload as StoryQuizFragment
@@ -262,4 +195,90 @@
             else -> throw IllegalStateException("DetachedLazyInvoker: no kind " + id)
         }
     }
+
+    /**
+     * Gives Initial when the fragment has no arguments or no state among them. A name that matches
+     * no ChecklistStage makes valueOf throw IllegalArgumentException.
+     */
+    private fun readChecklistStage(fragment: ChecklistDialogFragment): ChecklistStage {
+        val state = fragment.arguments?.getString("ARGS.state")
+        return state?.let(ChecklistStage::valueOf) ?: ChecklistStage.Initial
+    }
+
+    private fun describeDeepLink(event: TrackEntry.DeepLink): String {
+        val url = event.url
+        val referrer = event.referrer
+        // trimIndent drops the first and last blank lines and the shared 16-space indent, leaving
+        // three lines.
+        return ("\n                trackDeepLink:\n                url: " + url + "\n                referrer: " + referrer + "\n            ").trimIndent()
+    }
+
+    private fun describeAppEvent(event: TrackEntry.AppEvent): String {
+        val data = event.eventData
+        // Each context goes on its own line. The separator repeats the 20-space indent of the
+        // first context, so after trimIndent removes the shared 16 spaces, every context sits four
+        // spaces in.
+        val contexts = event.eventContexts
+            .joinToString("\n                    ")
+        return ("\n                trackEvent:\n                eventData: " + data + "\n                eventContexts:\n                    " + contexts + "\n            ").trimIndent()
+    }
+
+    /**
+     * Null when the activity has no intent as well as when the extra is missing.
+     */
+    private fun readFormPage(activity: StageDetailsActivity): String? {
+        return activity.intent?.getStringExtra("KEY.form_page")
+    }
+
+    private fun describeZoom(engine: com.otaliastudios.zoom.ZoomEngine): String {
+        return "zoom=" + engine.zoom + ", rZoom=" + engine.realZoom + ", panX=" + engine.panX + ", panY=" + engine.panY
+    }
+
+    /**
+     * Maps the stories stored in the setting, tagged with the Discover source. An unset, malformed
+     * or empty setting gives an empty list.
+     */
+    private fun loadDiscoverStories(provider: StoriesProvider): Any? {
+        // The nullable cast accepts an unset value but throws if the value has some other type.
+        val json = provider.settings.yourBodySelectedSkinTone.value as String?
+        val stories = try {
+            parseStories(json)
+        } catch (failure: Throwable) {
+            Logger2.error("StoryRepository", failure, ValueSupplier2(17))
+            null
+        }
+
+        return if (stories.isNullOrEmpty()) {
+            emptyList<Any>()
+        } else {
+            provider.mapToStories(StoriesSource.Discover, stories)
+        }
+    }
+
+    /**
+     * Logs malformed JSON and gives null for it. A null json is not handled here: StringReader
+     * throws NullPointerException, which is left to the caller.
+     */
+    private fun parseStories(json: String?): List<StoryDto>? {
+        val reader = StringReader(json)
+        // The anonymous TypeToken subclass keeps the List<StoryDto> type argument at runtime, so
+        // Gson builds StoryDto elements instead of generic maps.
+        val type = object : TypeToken<List<StoryDto>>() {}.type
+        return try {
+            Gson().fromJson<List<StoryDto>?>(reader, type)
+        } catch (error: Throwable) {
+            Logger2.error("JsonUtils", error) { "Unable to parse JSON" }
+            null
+        }
+    }
+
+    /**
+     * Takes the binder and the layout inflater from the same Resettable. The cast throws unless
+     * the binder is a StorySlidesBindingInflater.
+     */
+    private fun inflateSlide(source: Resettable): Any? {
+        val binder = source.bindingInflater()
+        val layoutInflater = source.layoutInflater
+        return (binder as StorySlidesBindingInflater).invoke(layoutInflater)
+    }
 }
